Invalid combinations of kind and receiver in the error delegate are not caught early. A receiver of the wrong type builds without complaint and only fails with a ClassCastException the first time the callback fires, often far from where it was wired up. An unknown kind is also accepted, with an owner and name that disagree with what it actually does. Calling `handleError` on the reminder or dialog kinds crashes with a confusing cast error.

The delegate should reject a bad kind or receiver with a clear message at construction. `handleError` should clearly refuse kinds that do not handle authorization errors. Valid uses must behave exactly as today.

The delegate packs four different callbacks into one class, chosen by an int. The constructor hands `FunctionReferenceImpl` an owner, name and signature picked from `kind`. `invoke` switches on the same int and casts `this.receiver` to whatever type that branch expects. Nothing ties the receiver passed to the constructor to the type the chosen branch will later cast it to. The field comment even spells out the consequence: a mismatch throws ClassCastException. It throws only when the callback finally runs, which for the dialog or reminder kinds may be long after construction, inside a click handler or an Rx error path.

The three lookup helpers also treat every kind outside 1, 2 and 3 as the PinAuth case. A kind of 5 therefore reports `PinAuthViewModel` as its owner and `obsluzBladAutoryzacji` as its name. But `invoke` sends 5 through `default` to `handleError`. There anything other than 0 is cast to `MainViewModel`. So the reflective metadata and the real behaviour disagree for every unlisted kind, and the code silently picks a behaviour for a value nobody meant to pass.

`handleError` itself is public and uses an if/else: kind 0 goes to `PinAuthViewModel`, everything else is cast to `MainViewModel`. Called on a kind 1 or kind 2 delegate, it tries to cast a `ReminderListViewModel` or a `BaseFragment` to `MainViewModel` and fails with a cast error. That error says nothing about the real mistake, which is asking a reminder or dialog delegate to handle an authorization error.

I want construction to be the single point where a kind and a receiver are checked against each other. The constructor must call `super` first, but a static helper can run inside the argument list. So I pass `checkReceiver(kind, obj)` in place of the bare `obj`. That helper asks `owner(kind)` for the expected class and verifies the receiver with `isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, and it returns the receiver unchanged when the check passes. Because `owner` is now the one table of truth for receiver types, the check and the metadata cannot drift apart.

For that to work, `owner`, `name` and `signature` stop treating unknown kinds as kind 0. I rewrite each as a switch with explicit cases and a `default` that throws through one shared `unknownKind` helper. The first lookup to run, `owner` inside `checkReceiver`, then rejects any kind outside 0 to 3 before `FunctionReferenceImpl` is even initialised. Kinds 0 and 3 keep sharing the authorization-error name and descriptor, and the strings themselves stay character for character the same.

I considered leaving the ternaries and only adding a receiver check in the constructor. But the chained ternaries are exactly what hides the fall-through for unknown kinds, and a receiver check built on them would happily accept kind 7 with a `PinAuthViewModel`. Another option is validating lazily inside `invoke`. That would keep the failure at call time, which is the very thing I am trying to move.

Since the int now has four named meanings that appear in five switches, I introduce private constants for them. They are compile-time constants, so they work as case labels. The public `kind` field and the constructor signature keep taking plain ints, so callers passing literals are unaffected.

`invoke` also gets restructured. Today the two long branches, disabling a reminder and building the error dialog, sit inline in the switch at case-body indentation, and each branch returns `unit` separately. I move those bodies into private methods `disableReminder` and `showErrorDialog`, with the existing comments carried along. The switch then only casts the argument and dispatches, and there is a single `return Unit.INSTANCE` at the end. The explicit cases 0 and 3 share the `handleError` call. `default` throws, which the constructor now makes unreachable, but it is better than silently treating a new kind as a `MainViewModel` error.

`handleError` becomes a switch too. Kind 0 casts to `PinAuthViewModel`, kind 3 casts to `MainViewModel`, and any other kind throws IllegalStateException with a message saying that kind does not handle authorization errors. The inline comment "Any kind other than 0 casts the receiver to MainViewModel" becomes false and has to go. The javadoc keeps its note about the dropped boolean and gains a sentence on which kinds are accepted.

Here are two concrete inputs. First, `new ErrorDelegate(1, mainViewModel)`. Under the present lines, construction succeeds and `invoke(reminder)` later throws ClassCastException at the `(ReminderListViewModel) this.receiver` cast. Under the new lines, the constructor throws IllegalArgumentException: "Kind 1 needs a receiver of type app.reminders.ReminderListViewModel, got app.feature.main.MainViewModel". Second, `new ErrorDelegate(5, mainViewModel)`. Today it constructs with owner `PinAuthViewModel`, and `invoke(throwable)` quietly ends up in `MainViewModel.handleError`. Now it fails at construction with "Unknown ErrorDelegate kind: 5".

The wiring that exists in the program stays valid. `BaseFragment` builds kind 2 with itself, `MainViewModel` builds kind 3 with itself, `PinAuthViewModel` builds kind 0 with itself, and the reminder click function builds kind 1 with `fragment.getViewModel()`, presumably a `ReminderListViewModel`. All of these pass the instance check, so their behaviour is unchanged. The one behavioural difference for a valid delegate is that a null receiver is now rejected at construction rather than failing on first use. `getViewModel()` probably never returns null, but that is worth confirming.

The class javadoc and the field comment also need updating. The field comment currently promises a ClassCastException on mismatch; it should say that the constructor checks the pair and throws IllegalArgumentException. The class comment should state that kinds other than 0 to 3 are rejected. No new imports are needed, since `Class.isInstance`, IllegalArgumentException and IllegalStateException all come from `java.lang`.

Tests should pin down several things. Each of the four valid kind/receiver pairs constructs and reports the same `getName()` and `getSignature()` as before. A mismatched receiver, a null receiver and an out-of-range kind each throw IllegalArgumentException from the constructor. `handleError` on a kind 1 or kind 2 delegate throws IllegalStateException. `invoke` with a Throwable on kinds 0 and 3 still reaches `obsluzBladAutoryzacji` and `MainViewModel.handleError` respectively and returns `Unit.INSTANCE`.

@@ -36,94 +36,152 @@
 /**
  * One-argument callback bound to a method of a screen or view model.
  * {@code kind} picks the target: 0 and 3 handle authorization errors, 1 disables a reminder,
- * 2 shows an error dialog.
+ * 2 shows an error dialog. Any other kind is rejected when the delegate is built.
  */
 public final class ErrorDelegate extends FunctionReferenceImpl implements Function1 {
     /**
      * Must agree with the receiver's type, because invoke and handleError cast the receiver
-     * according to it; a mismatch throws ClassCastException.
+     * according to it. The constructor checks both, so an unknown kind or a receiver of the
+     * wrong type fails with IllegalArgumentException before the delegate is handed out.
      */
     public final int kind;
 
+    private static final int KIND_PIN_AUTH_ERROR = 0;
+    private static final int KIND_DISABLE_REMINDER = 1;
+    private static final int KIND_ERROR_DIALOG = 2;
+    private static final int KIND_MAIN_ERROR = 3;
+
     public ErrorDelegate(int kind, Object obj) {
-        super(1, obj, owner(kind), name(kind), signature(kind), 8);
+        super(1, checkReceiver(kind, obj), owner(kind), name(kind), signature(kind), 8);
         this.kind = kind;
     }
 
+    private static Object checkReceiver(int i, Object obj) {
+        Class owner = owner(i);
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a receiver of type " + owner.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
+
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown ErrorDelegate kind: " + i);
+    }
+
     private static Class owner(int i) {
-        return (i == 1 ? ReminderListViewModel.class : i == 2 ? BaseFragment.class : i == 3 ? MainViewModel.class : PinAuthViewModel.class);
+        switch (i) {
+            case KIND_PIN_AUTH_ERROR:
+                return PinAuthViewModel.class;
+            case KIND_DISABLE_REMINDER:
+                return ReminderListViewModel.class;
+            case KIND_ERROR_DIALOG:
+                return BaseFragment.class;
+            case KIND_MAIN_ERROR:
+                return MainViewModel.class;
+            default:
+                throw unknownKind(i);
+        }
     }
 
     private static String name(int i) {
-        return (i == 1 ? "wylaczPrzypomnienie" : i == 2 ? "pokazEkranBledu" : "obsluzBladAutoryzacji");
+        switch (i) {
+            case KIND_PIN_AUTH_ERROR:
+            case KIND_MAIN_ERROR:
+                return "obsluzBladAutoryzacji";
+            case KIND_DISABLE_REMINDER:
+                return "wylaczPrzypomnienie";
+            case KIND_ERROR_DIALOG:
+                return "pokazEkranBledu";
+            default:
+                throw unknownKind(i);
+        }
     }
 
     private static String signature(int i) {
         // These are JVM descriptors: kind 1 takes a reminder and returns a Job, kind 2 takes an
         // error type plus a callback and returns a Dialog, and the rest take a Throwable and
         // return a boolean.
-        return (i == 1 ? "wylaczPrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)Lkotlinx/coroutines/Job;" : i == 2 ? "pokazEkranBledu$mojeIKP_2_13_0_112__produkcjaRelease(Lpl/gov/cyvoria/pl/mpacjent/ui/wspolne/TypBledu;Lkotlin/jvm/functions/Function1;)Landroid/app/Dialog;" : "obsluzBladAutoryzacji(Ljava/lang/Throwable;)Z");
+        switch (i) {
+            case KIND_PIN_AUTH_ERROR:
+            case KIND_MAIN_ERROR:
+                return "obsluzBladAutoryzacji(Ljava/lang/Throwable;)Z";
+            case KIND_DISABLE_REMINDER:
+                return "wylaczPrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)Lkotlinx/coroutines/Job;";
+            case KIND_ERROR_DIALOG:
+                return "pokazEkranBledu$mojeIKP_2_13_0_112__produkcjaRelease(Lpl/gov/cyvoria/pl/mpacjent/ui/wspolne/TypBledu;Lkotlin/jvm/functions/Function1;)Landroid/app/Dialog;";
+            default:
+                throw unknownKind(i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PIN_AUTH_ERROR:
+            case KIND_MAIN_ERROR:
                 handleError((Throwable) obj);
-                return unit;
-            case 1:
-                Reminder przypomnienie = (Reminder) obj;
-                ReminderListViewModel viewModel = (ReminderListViewModel) this.receiver;
-                ReminderUpdateSuspend coroutine = new ReminderUpdateSuspend(viewModel, przypomnienie);
-                // Wraps the reminder in a suspend block and starts it through the view model's
-                // launchInContext with no extra context elements.
-                viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, coroutine);
-                return unit;
-            case 2:
-                TypBledu typBledu = (TypBledu) obj;
-                BaseFragment fragment = (BaseFragment) this.receiver;
-                // requireView throws if the fragment has no view, so this kind may only be invoked
-                // while the fragment's view exists.
-                Context context = fragment.requireView().getContext();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                CharSequence title = ErrorTextFormatter.getTitleText(typBledu, context);
-                // Some error types yield no title, and the dialog then shows only the message.
-                if (title != null) {
-                    builder.setTitle(title);
-                }
-                builder.setMessage(ErrorTextFormatter.getMessageText(typBledu, context));
-                builder.setCancelable(true);
-                // A null listener still closes the dialog when the button is tapped.
-                builder.setPositiveButton(R.string.ogolny__zamknij, null);
-                AlertDialog dialog = builder.show();
-                // The message view exists only after show has built the dialog, which is why the
-                // lookup comes here; links in the message text are then made active.
-                TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    BindingAdapters.enableLinks(textView);
-                }
-                fragment.setErrorDialog(dialog);
-                return unit;
+                break;
+            case KIND_DISABLE_REMINDER:
+                disableReminder((Reminder) obj);
+                break;
+            case KIND_ERROR_DIALOG:
+                showErrorDialog((TypBledu) obj);
+                break;
             default:
-                handleError((Throwable) obj);
-                return unit;
+                throw unknownKind(this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void disableReminder(Reminder przypomnienie) {
+        ReminderListViewModel viewModel = (ReminderListViewModel) this.receiver;
+        ReminderUpdateSuspend coroutine = new ReminderUpdateSuspend(viewModel, przypomnienie);
+        // Wraps the reminder in a suspend block and starts it through the view model's
+        // launchInContext with no extra context elements.
+        viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, coroutine);
+    }
+
+    private void showErrorDialog(TypBledu typBledu) {
+        BaseFragment fragment = (BaseFragment) this.receiver;
+        // requireView throws if the fragment has no view, so this kind may only be invoked
+        // while the fragment's view exists.
+        Context context = fragment.requireView().getContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        CharSequence title = ErrorTextFormatter.getTitleText(typBledu, context);
+        // Some error types yield no title, and the dialog then shows only the message.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(ErrorTextFormatter.getMessageText(typBledu, context));
+        builder.setCancelable(true);
+        // A null listener still closes the dialog when the button is tapped.
+        builder.setPositiveButton(R.string.ogolny__zamknij, null);
+        AlertDialog dialog = builder.show();
+        // The message view exists only after show has built the dialog, which is why the
+        // lookup comes here; links in the message text are then made active.
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            BindingAdapters.enableLinks(textView);
+        }
+        fragment.setErrorDialog(dialog);
     }
 
     /**
      * The boolean that obsluzBladAutoryzacji returns is dropped here, so callers get no signal
-     * whether the error was handled.
+     * whether the error was handled. Only kinds 0 and 3 handle authorization errors; any other
+     * kind throws IllegalStateException.
      */
     public final void handleError(Throwable th) {
-        int i = this.kind;
         Object obj = this.receiver;
-        // Any kind other than 0 casts the receiver to MainViewModel.
-        if (i == 0) {
-            ((PinAuthViewModel) obj).obsluzBladAutoryzacji(th);
-        } else {
-            ((MainViewModel) obj).handleError(th);
+        switch (this.kind) {
+            case KIND_PIN_AUTH_ERROR:
+                ((PinAuthViewModel) obj).obsluzBladAutoryzacji(th);
+                break;
+            case KIND_MAIN_ERROR:
+                ((MainViewModel) obj).handleError(th);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not handle authorization errors");
         }
     }
 }
